An element tree can only grow once it is built. A node that is added always lands at the end of its parent's content, and there is no supported way to put one next to an existing child, swap a child for something else, or take a child or an attribute out again. Callers who adjust a prepared document have to rebuild it. Please support these operations on an existing element. They must act on the exact node passed in, even if a sibling is equal to it, and keep parent links correct. Removing something absent should be harmless; positioning against or replacing an absent node should fail clearly.

Today addNode sets the parent of the given node and then appends that node to content. Appending is all it does, so the position of a child depends purely on the order of the calls. getChildren hands out the live content list, but typed as a read-only List<Node>, so a caller cannot properly change the tree through it either. A cast to a mutable list would work by accident and would leave the parent of a removed element pointing at its old owner.

The parent link is the reason this belongs inside the class. According to the header comment, appendTo leaves out namespaces that an ancestor has already declared, so the ancestor chain influences the output. If an element is taken out of content but keeps its old parent, printing it alone could omit a declaration that it now needs. Every operation that takes an element out therefore has to clear the link as well. setParent already accepts a nullable parent, so it can do that without any change.

The operations I want are insertion before a node, insertion after a node, replacement, removal of one node, removal by predicate, and removal of child elements by name. The last one is the natural counterpart of findChildren, which filters on nodeName. The attribute side gets a removal too, because getAttribute reads attributeMap and setAttribute writes a value for a key, but a key that has been set cannot be dropped again.

I considered index-based methods, such as inserting at position 2. They would be shorter, but callers usually hold a node they got from a lookup, not a number. They would have to search getChildren for the index themselves, and that search is where the mistake described next is easy to make. Taking the existing node as the reference point keeps the search in one place.

The search must compare by identity. XmlElement has structural equality, so content.indexOf would return the first equal element, not necessarily the one passed in. Suppose content holds an empty item element, a note element, and a second empty item element equal to the first. If the caller wants to remove the second item, an equality search finds index 0 and leaves note followed by item. Comparing with === finds index 2 and leaves item followed by note, which is what the caller asked for.

For insertion, take a parent whose content is just a body element, where a title should come first. With the present lines, addNode(title) gives body, title, and no other call fixes the order afterwards. With addNodesBefore(body, title), the search returns index 0 and content becomes title, body. Calling addNodesAfter(body, title) inserts at index 1 and gives the same result as addNode does here. Several nodes passed at once keep their given order, because they go in as one block through addAll.

addNode should go through the same insertion helper, with content.size as the index. That preserves its behaviour: the parent is still set first, and the node still ends up last. It also means that the public methods taking ready-made nodes share one path that links parents, so the link cannot be forgotten in one of them. The existing comment about setting the parent before adding the node remains true.

Clearing the parent needs some care. A common use of replacement is wrapping: the caller creates a wrapper, adds the child to it with addNode, and then replaces the child in the old parent with the wrapper. By then the child's parent is already the wrapper, and resetting it to null would break a correct link. So I only clear the link when it still points at this element.

There is a second condition. Nothing in addNode stops the same element from being added twice, so a node may still occur in content after one occurrence has been removed. In that case it still belongs to this element and should keep its parent. The same check covers a replacement list that contains the replaced node itself, provided the clearing happens after the insertion. That is why replaceNode removes, inserts, and only then clears.

Absent nodes need two different answers. For removal, the wanted state already holds, so removeNode returns false and the bulk methods return the number of nodes removed, which may be 0. For insertion and replacement there is no sensible position, and quietly appending would hide a bug, so they throw NoSuchElementException with a message naming the element. The index lookup comes before any modification, so a failed call leaves content and parent links untouched.

For removal by predicate, I split content with partition first and then refill the same list. The predicate has run over every node before anything changes, so an exception from it leaves the tree as it was. Refilling the existing list matters because getChildren returns that very list, and a caller who holds it should see the result. The comment there should also warn that removing nodes while looping over the live list calls for a copy, since a structural change during iteration makes the iterator of an ArrayList fail.

The attribute removal takes an optional namespace, as setAttribute does, and qualifies the name through the same AttributeUtils.qualify call. An attribute set with a namespace can then be removed with the same two arguments. I leave the namespace declaration in place, because other attributes or descendants may still use its prefix. The old value is returned, or null if there was none. An attribute that is removed and then set again goes to the end of the map, which is normal for a LinkedHashMap.

I am not making the insertion methods detach an element from a previous parent. addNode does not do that today, and a sudden difference between the methods would be confusing. Moving an element is a removeNode followed by an insertion. Likewise, inserting an element into itself or into one of its descendants remains the caller's responsibility, as it already is with addNode. Everything that callers can use now keeps its signature and its result.

Tests should pin down the order after inserting one and several nodes on either side of a child, and the removal of the second of two equal siblings. They should also cover the wrapping case, checking that a namespace declared on the wrapper is not repeated on the wrapped child, and that an element removed from a parent declares its own namespace again when printed alone. Further cases are an absent node for each operation, a replacement with no nodes, which amounts to removal, and an attribute set and removed with a namespace. One check that addNode still appends protects the shared insertion path.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory XML element tree and writes it out as text. Children are created through
  * addChildElement, addElement or addNode, which link each child element back to this element as
- * its parent. Attribute values go into attributeMap, while namespace declarations go into a
+ * its parent. addNodesBefore, addNodesAfter, replaceNode, removeNode, removeNodes and
+ * removeChildren change the content of an element that is already built and keep those parent
+ * links correct. Attribute values go into attributeMap, while namespace declarations go into a
  * separate ordered set. printTo may write an XML declaration and then calls appendTo. appendTo
  * recursively writes tags, namespaces not already declared by an ancestor, attributes and content,
  * and indents only when pretty printing. An @XmlType childOrder annotation can reorder child
@@ -50,6 +52,10 @@
             ?.let { order -> order.indices.associateBy({ order[it] }) { it } }
     }
 
+    /**
+     * The element whose content holds this one; null for a root, and null again once this element
+     * has been removed from its parent or replaced there.
+     */
     private var parent: XmlElement? = null
 
     /**
@@ -73,12 +79,22 @@
         return attributeMap[attributeName]
     }
 
+    /**
+     * Removes an attribute and returns its value, or null when this element has no such attribute.
+     */
+    fun removeAttribute(attributeName: String, namespace: XmlAttribute? = null): Any? {
+        // The name is qualified in the same way as in setAttribute. The namespace declaration
+        // stays, because other attributes or descendants may still use its prefix.
+        return attributeMap.remove(AttributeUtils.qualify(attributeName, namespace))
+    }
+
     fun getAttributes(): Collection<XmlAttribute> {
         return LinkedHashSet(attributes as Collection<XmlAttribute>)
     }
 
     fun getChildren(): List<Node> {
-        // Returns the live content list, not a copy.
+        // Returns the live content list, not a copy, so later insertions and removals show up in
+        // it. Loop over a copy made with toList() when removing nodes on the way.
         return content
     }
 
@@ -143,6 +159,33 @@
     fun setEncoding(value: String) {
         modified = true
         encoding = value
+    }
+
+    private fun insertNodes(index: Int, nodes: List<Node>) {
+        nodes.forEach { setParent(it, this) }
+        content.addAll(index, nodes)
+    }
+
+    private fun indexOfNode(node: Node): Int {
+        // Compares by identity: equals is structural, so indexOf could return an earlier sibling
+        // that merely equals the wanted node.
+        return content.indexOfFirst { it === node }
+    }
+
+    private fun requireIndexOf(node: Node): Int {
+        val index = indexOfNode(node)
+        if (index < 0) {
+            throw NoSuchElementException("The given node is not in the content of <$nodeName>")
+        }
+        return index
+    }
+
+    private fun clearParent(node: Node) {
+        // The link stays when the node has meanwhile been added to another element, e.g. to a
+        // wrapper that replaces it here, or when the node still occurs in this content.
+        if (node is XmlElement && node.parent === this && indexOfNode(node) < 0) {
+            setParent(node, null)
+        }
     }
 
     private fun setParent(node: Node, parent: XmlElement?) {
@@ -324,10 +367,7 @@
     fun addNode(element: Node) {
         // Sets the parent before adding the node, unlike addContent; only XmlElement nodes get a
         // parent link.
-        element.let {
-            setParent(it, this)
-            content += it
-        }
+        insertNodes(content.size, listOf(element))
     }
 
     private fun putAttribute(namespace: XmlAttribute) {
@@ -340,6 +380,36 @@
 
     fun addChildNode(node: XmlElement) {
         addNode(node)
+    }
+
+    /**
+     * Inserts the nodes, in the given order, directly before the existing node. Throws
+     * NoSuchElementException when the existing node is not in the content of this element.
+     */
+    fun addNodesBefore(existing: Node, vararg nodes: Node) {
+        insertNodes(requireIndexOf(existing), nodes.asList())
+    }
+
+    /**
+     * Inserts the nodes, in the given order, directly after the existing node. Throws
+     * NoSuchElementException when the existing node is not in the content of this element.
+     */
+    fun addNodesAfter(existing: Node, vararg nodes: Node) {
+        insertNodes(requireIndexOf(existing) + 1, nodes.asList())
+    }
+
+    /**
+     * Puts the replacements, in the given order, in the place of the existing node; without any
+     * replacements the node is only removed. Throws NoSuchElementException when the existing node
+     * is not in the content of this element.
+     */
+    fun replaceNode(existing: Node, vararg replacements: Node) {
+        val index = requireIndexOf(existing)
+        content.removeAt(index)
+        insertNodes(index, replacements.asList())
+        // Done last, so that the existing node keeps its parent when it is itself one of the
+        // replacements.
+        clearParent(existing)
     }
 
     fun setAttribute(key: String, value: Any, namespace: XmlAttribute? = null) {
@@ -397,6 +467,42 @@
         return filter { it.nodeName == name }
     }
 
+    /**
+     * Removes exactly this node, not an equal one, and returns false when it is not in the content
+     * of this element.
+     */
+    fun removeNode(node: Node): Boolean {
+        val index = indexOfNode(node)
+        if (index < 0) {
+            return false
+        }
+        content.removeAt(index)
+        clearParent(node)
+        return true
+    }
+
+    /**
+     * Removes every node that matches, including text and comments, and returns how many were
+     * removed.
+     */
+    fun removeNodes(predicate: (Node) -> Boolean): Int {
+        // The predicate sees all nodes before anything changes, and the same list is refilled
+        // because getChildren hands it out.
+        val (removed, kept) = content.partition(predicate)
+        content.clear()
+        content.addAll(kept)
+        removed.forEach { clearParent(it) }
+        return removed.size
+    }
+
+    /**
+     * Removes the child elements that findChildren returns for this name, and returns how many were
+     * removed.
+     */
+    fun removeChildren(name: String): Int {
+        return removeNodes { it is XmlElement && it.nodeName == name }
+    }
+
     override fun toString(): String {
         return print(true)
     }
